createModuleList always registers the search-result types together with everything else, so a list that has nothing to do with search still gets a factory that knows how to draw search items, search headers and the no-result view. The only choice today is the full table. Let a caller ask for a factory without the search-result types, while every other module type stays registered as it is now. Existing callers that pass nothing must keep getting the full table, from Kotlin and Java alike. The documentation should say when leaving those types out is safe.

createModuleList takes no argument, and its map calls run unconditionally. Among them is a run of eleven search-result registrations, from SearchItem through SrpRelatedKeywordListModel, which the comment above them already describes as one family. A screen that never shows search results therefore still receives a factory that pairs all eleven with their contents. If such a type slips into that screen's data by mistake, the factory has a content for it, so the list probably draws it as if it belonged there.

The caller cannot correct this afterwards with anything I can rely on here. The function only uses map, which adds a pairing, and I know of no counterpart that takes one away. Adding types later is the easy direction, because a caller can call map on the returned factory. Leaving types out has to be decided while the table is being filled, so the choice belongs in createModuleList itself.

I am adding one Boolean parameter, includeSearchResults, with a default of true, and putting the eleven map calls under a single condition. A set of excluded groups, or a flag for each family of modules, would be more general, but it would need a decision about where every other type belongs. The search-result types are already contiguous and already named as a group, so they are the one boundary that the code draws for me. A second function for non-search lists would have to repeat the remaining registrations, and the two tables would drift apart as soon as someone added a type to only one of them.

Two example calls show the effect. Today createModuleList() maps SearchItem to searchItemContent and BrandPickV2Data to brandPickV2DataContent, and with the new parameter left at its default it does exactly the same. createModuleList(false) does not compile today. Afterwards it returns a factory in which SearchItem, SRPNoResultModel and the other nine search-result types have no registration, while BrandPickV2Data is still mapped, because its line comes after the conditional block. The relative order of the map calls also stays the same in both cases.

A default argument keeps Kotlin source calls working, but on its own it would leave no method without parameters in the bytecode. A Java caller, or a module compiled earlier against the function without parameters, would then fail to find it. I am therefore marking the function with @JvmOverloads, which also generates the no-argument version. Kotlin code that assigns a reference to the function to a variable without an expected type would see a different function type, but that use is unlikely for a factory builder like this.

The main edge case is a caller that passes false and then feeds the list a search-result type anyway. What happens next is up to ComposeModuleFactory: it may skip the item or it may fail, and I still have to check which. I do not want to hide that behind a fallback here, so the KDoc says to pass false only when the list's data never holds one of these types. SearchItem deserves particular care, because its name is general enough that some non-search list may probably use it too.

Several comments have to follow the change. The file header says that everything is registered in this one function, so it now adds that the search-result pieces are optional. The KDoc promises the same registrations from any two calls, which will hold only for calls with the same argument. The closing comment says that the factory is returned after every map call has run, and that needs to refer to the registrations the caller requested.

A test should pin down three things. The call without an argument registers all eleven search-result types, the call with false registers none of them, and a neighbour such as BrandPickV2Data or a bottom button type is present in both. Checking each of the eleven types separately matters, because a line accidentally left outside the condition would otherwise go unnoticed. How the test asks the factory about a type depends on what ComposeModuleFactory offers for lookup.

@@ -5,7 +5,8 @@
  * content property from that instance, and hands the filled factory back. The data class named as
  * map's type argument is what gets paired with each content. Titles, banners, menus, rankings,
  * item lists, deals, search-result pieces, margins, error, footer and bottom buttons are all
- * registered in this one function.
+ * registered in this one function. The search-result pieces are the one optional group: a caller
+ * can leave them out, and every other type is always registered.
  */
 package kr.co.talvorix.common.ui.listing
 
@@ -73,10 +74,16 @@
 import moduleitem.TitleModuleItem
 
 /**
- * Returns a fresh factory on every call, so two calls give two separate factories with the same
- * registrations, while the composable contents all come from the one shared instance.
+ * Returns a fresh factory on every call, so two calls with the same argument give two separate
+ * factories with the same registrations, while the composable contents all come from the one shared
+ * instance.
+ *
+ * @param includeSearchResults whether the search-result types are registered as well. Pass false
+ * only for a list whose data never holds one of them, because the returned factory then has no
+ * content for those types.
  */
-fun createModuleList(): ComposeModuleFactory {
+@JvmOverloads
+fun createModuleList(includeSearchResults: Boolean = true): ComposeModuleFactory {
     val factory = ComposeModuleFactory()
     // let binds the singleton once as composables, so every map call below reads its content from
     // that same object.
@@ -132,17 +139,20 @@
         // From here through the related keyword line, the types cover search results: the item
         // itself, a brand banner, two category navigator versions, selected filters, two headers,
         // the no-result view, and recommendation and keyword lists.
-        factory.map<SearchItem>(composables.searchItemContent)
-        factory.map<SrpBrandBannerModel>(composables.srpBrandBannerModelContent) // SRP 브랜드 배너
-        factory.map<SRPCategoryNavigatorModel>(composables.srpCategoryNavigatorModelContent)
-        factory.map<SearchCategoryNavigatorV2Model>(composables.searchCategoryNavigatorV2ModelContent)
-        factory.map<SRPSelectedFilterListModel>(composables.srpSelectedFilterListModelContent) // SRP 필터링 결과
-        factory.map<SRPItemHeaderModel>(composables.srpItemHeaderModelContent) // SRP 아이템 헤더
-        factory.map<SRPItemListHeaderModel>(composables.srpItemListHeaderModelContent)
-        factory.map<SRPNoResultModel>(composables.srpNoResultModelContent) // SRP 결과 없음
-        factory.map<SRPRecommendItemListModel>(composables.srpRecommendItemListModelContent) // SRP 추천상품
-        factory.map<SRPRecommendKeywordListModel>(composables.srpRecommendKeywordListModelContent) // SRP 추천 키워드
-        factory.map<SrpRelatedKeywordListModel>(composables.srpRelatedKeywordListModelContent) // SRP 연관 키워드
+        // They are registered together or not at all, depending on includeSearchResults.
+        if (includeSearchResults) {
+            factory.map<SearchItem>(composables.searchItemContent)
+            factory.map<SrpBrandBannerModel>(composables.srpBrandBannerModelContent) // SRP 브랜드 배너
+            factory.map<SRPCategoryNavigatorModel>(composables.srpCategoryNavigatorModelContent)
+            factory.map<SearchCategoryNavigatorV2Model>(composables.searchCategoryNavigatorV2ModelContent)
+            factory.map<SRPSelectedFilterListModel>(composables.srpSelectedFilterListModelContent) // SRP 필터링 결과
+            factory.map<SRPItemHeaderModel>(composables.srpItemHeaderModelContent) // SRP 아이템 헤더
+            factory.map<SRPItemListHeaderModel>(composables.srpItemListHeaderModelContent)
+            factory.map<SRPNoResultModel>(composables.srpNoResultModelContent) // SRP 결과 없음
+            factory.map<SRPRecommendItemListModel>(composables.srpRecommendItemListModelContent) // SRP 추천상품
+            factory.map<SRPRecommendKeywordListModel>(composables.srpRecommendKeywordListModelContent) // SRP 추천 키워드
+            factory.map<SrpRelatedKeywordListModel>(composables.srpRelatedKeywordListModelContent) // SRP 연관 키워드
+        }
         factory.map<BrandPickV2Data>(composables.brandPickV2DataContent) // 브랜드 Pick V2
         factory.map<MagazinePageData>(composables.magazinePageDataContent)
         factory.map<ExhibitionT3Data>(composables.exhibitionT3DataContent)
@@ -161,7 +171,7 @@
         factory.map<BottomButtonModuleData>(composables.bottomButtonModuleDataContent)
         factory.map<BottomButtonModuleV2Data>(composables.bottomButtonModuleV2DataContent)
     }
-    // The factory is returned only after every map call has run, so callers of this function never
-    // get a partly filled table.
+    // The factory is returned only after every requested map call has run, so callers of this
+    // function never get a table that lacks a type they asked for.
     return factory
 }
